Switching tabs on the main screen of shell 13 throws away the page being left. Each tap swaps in a fresh view for the tab and pushes a back-stack entry that is never used. The cart and "my" pages lose their scroll position and loaded content on every switch. After a rotation or process restore, the screen can end up with duplicate fragments and a tab bar that does not match the page shown. Tabs should keep their pages alive while switching, and a recreated screen should come back on the same tab without asking to log in again. The double-press exit must stay as it is.

Today `changePage` calls `replace(R.id.fl_container, fragment)` and `addToBackStack(tag)` on every tab switch. Replace removes the fragment in the container and adds the new one. The instance held in `mMyShell13Fragment` survives as a Java object, but its view hierarchy is destroyed each time the user leaves the tab and rebuilt when they come back. Whatever that page had on screen is gone: scroll offset, list contents, half-filled input. The field comment says "switching tabs reuses the same fragment". That is only true of the object, not of what the user sees.

The back stack makes it worse. Every switch adds one entry, and `onBackPressed` never pops any of them, because it is overridden to do the double-press exit. Take the sequence home, my, home, my. That is one `changePage` from `initPresenter` plus three from the listener, so four back-stack entries, and none of them is ever consumed. The entries also hold on to the replaced fragments' state for as long as the activity lives.

Recreation is the second gap. When the activity is recreated, the fragment manager has already put back the fragments it had before. `initFragment` then builds brand-new `ShoppingCartFragment` and `MyShell13Fragment` instances unconditionally. It only keeps the home fragment if the field is already set, and it never is at that point. `initPresenter` then replaces the container with the home fragment no matter which tab was open. The radio buttons restore their own checked state, so the bar can probably show "my" while home is displayed. Nothing remembers `isShopping` either. After a rotation it is `true` again while the intent still carries `shoppingcart`, so `onResume` jumps back to the cart even if the user had moved on.

The approach I want is the usual one for a bottom bar: add each tab's fragment once under a fixed tag, then hide the current one and show the target. Hidden fragments keep their views, so nothing is rebuilt. No back-stack entries are added, which matches how back already works here: the overridden `onBackPressed` is the only back handling and it stays untouched. The test that calls `onBackPressed` twice keeps getting the toast and then the exit.

Another option the code suggests is to keep `replace` and drop only `addToBackStack`. That removes the growing stack but still destroys each page's view on every switch, so it fixes the smaller half of the problem. Yet another is to keep the back stack and pop it on back. That would change the exit behaviour, which the task says must stay.

I need one more field, the fragment currently shown, to know what to hide. `changePage` becomes: return early if the target is already current; otherwise hide the current one, then show the target if it is added or add it with a tag; commit; remember it. The method stays public with the same signature, so any other caller still gets a switch to the fragment it passes. The `tag` argument keeps a meaning: it is the tag used the first time the fragment is added. When it is null, which is what every call in this class passes, the tab's own fixed tag is used. For a fragment that is not one of the three tabs the fallback is a null tag, as before.

Commits are asynchronous, and `isAdded()` only turns true once the transaction runs. Suppose the cart is switched to, away from and back to within one frame. The second visit would see the cart as not added and add it twice, which throws. I therefore execute pending transactions right after each commit in `changePage`. All paths into it are the main thread outside fragment transactions: radio listener, `onResume` via `check`, and the restore path. So that call is safe.

Fragment lookups move into `initFragment`. It first asks the manager for each tag, and only creates a fragment when none is found. That requires `mFragmentManager` to be set before `initFragment` runs, so `initView` swaps the order of its two statements. `initPresenter` can no longer just call `changePage`, because after a recreation the tab fragments may already be added. Depending on the platform version they may not have kept their hidden flag either. So it builds one transaction that shows or adds home and explicitly hides the other two if they are added, then sets home as current. A cold start is then exactly as before: home is added and displayed.

For the selected tab and `isShopping` I save two values in `onSaveInstanceState`: the bar's checked id and the flag. They are read back in `onRestoreInstanceState`, which runs after `onCreate` (so after `initPresenter`) and before `onResume`. There is a trap here. During `super.onRestoreInstanceState` the radio buttons probably restore their checked state and, through the group, call our listener. If that fires for `rb_order`, `mMobile` is still null because `onResume` has not read the preferences yet. `TextUtils.isEmpty(null)` is true, so the login screen would open on a mere rotation. I detach the listener before calling super and reattach it after checking the saved id explicitly. Then I switch to the saved tab's fragment directly.

If the saved id is -1 or unknown, the helper that maps a tab id to its fragment returns null, and I fall back to home. Restoring the cart directly, without the login check, is deliberate. The cart could only have been on screen if a mobile number was stored when the state was saved.

The rb_order branch in `onCheckedChanged` uses `findFragmentById(R.id.fl_container) == mMyShell13Fragment` to pick which tab to re-check. With show/hide, all three fragments sit in the same container, and `findFragmentById` returns the most recently added one, not the visible one. Say home is shown after home, cart and my were all added: it would answer "my", and the bar would jump to the wrong tab. That comparison has to use the current fragment instead. The nested `group.check(R.id.rb_main)` then lands in `changePage` with the current fragment and returns early. Before, it replaced home with itself and pushed yet another entry.

Walking through one example: the user opens "my", scrolls, taps home, taps "my" again. Under the present code the second visit gets a newly built view and a back stack of four entries, counting the initial one. Under the new code, "my" is added once, hidden on the home tap, shown again with its scroll intact, and the back stack stays empty. A second example: the user is on the "my" tab and rotates. Today, probably, a new `MyShell13Fragment` is created, home replaces the restored fragment, and the bar may show "my". With the change, the tagged instance is found, `initPresenter` shows home and hides the rest, and `onRestoreInstanceState` reads `rb_my` and switches to that same instance. The `shoppingcart` extra no longer reopens the cart because `isShopping` came back as false.

The comments need mending in four places: the field comment about reusing fragments, the `isShopping` comment (now kept across recreation), the `initFragment` note that two fragments are recreated on each call, and the `changePage` note about back-stack entries. A test should pin down several things: repeated tab switches leave `getBackStackEntryCount()` at zero; the same fragment instance stays added and only toggles hidden; a recreation on the "my" tab shows that tab without starting the login activity; and the double back press still exits.

@@ -9,9 +9,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 
 public class MainShell13Activity extends BaseShell13Activity
         implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_MAIN = "shell13_main";
+    private static final String TAG_SHOPPING_CART = "shell13_shopping_cart";
+    private static final String TAG_MY = "shell13_my";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String KEY_IS_SHOPPING = "is_shopping";
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.rb_main)
@@ -42,16 +50,19 @@
     RadioGroup rgBottomBar;
 
     /**
-     * Each tab keeps one fragment instance for the life of the activity, so switching tabs reuses
-     * the same fragment.
+     * Each tab keeps one fragment instance for the life of the activity. Tabs are switched by
+     * hiding and showing, so a tab keeps its views, and after a recreation the instances the
+     * fragment manager put back are reused.
      */
     public MainShell13Fragment mMainShell13Fragment;
     public ShoppingCartFragment mShoppingCartFragment;
     public MyShell13Fragment mMyShell13Fragment;
     public FragmentManager mFragmentManager;
+    /** The fragment shown in fl_container now. */
+    private Fragment mCurrentFragment;
     /**
      * Becomes false after the "shoppingcart" extra has opened the cart once, so later resumes do
-     * not switch to it again.
+     * not switch to it again. The value is kept across a recreation.
      */
     public boolean isShopping = true;
     private String mMobile;
@@ -64,15 +75,30 @@
 
     @Override
     protected void initView() {
+        // 获得fragment管理者
+        mFragmentManager = getFragmentManager();
         // 初始化页面
         initFragment();
-        // 获得fragment管理者
-        mFragmentManager = getFragmentManager();
     }
 
     @Override
     protected void initPresenter() {
-        changePage(mMainShell13Fragment, null);
+        // Home is shown first. Tab fragments put back by a recreation are hidden here, and
+        // onRestoreInstanceState switches to the saved tab afterwards.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mMainShell13Fragment.isAdded()) {
+            transaction.show(mMainShell13Fragment);
+        } else {
+            transaction.add(R.id.fl_container, mMainShell13Fragment, TAG_MAIN);
+        }
+        if (mShoppingCartFragment.isAdded()) {
+            transaction.hide(mShoppingCartFragment);
+        }
+        if (mMyShell13Fragment.isAdded()) {
+            transaction.hide(mMyShell13Fragment);
+        }
+        transaction.commit();
+        mCurrentFragment = mMainShell13Fragment;
         rgBottomBar.setOnCheckedChangeListener(this);
     }
 
@@ -90,26 +116,76 @@
     }
 
     private void initFragment() {
+        // After a recreation the fragment manager has already put the old fragments back, so they
+        // are looked up by tag first and only created when missing.
+        mMainShell13Fragment = (MainShell13Fragment) mFragmentManager.findFragmentByTag(TAG_MAIN);
         if (mMainShell13Fragment == null) {
             mMainShell13Fragment = new MainShell13Fragment();
         }
-        // These two are created again on each call, unlike the home fragment, which is kept if it
-        // already exists.
-        mShoppingCartFragment = new ShoppingCartFragment();
-        mMyShell13Fragment = new MyShell13Fragment();
+        mShoppingCartFragment =
+                (ShoppingCartFragment) mFragmentManager.findFragmentByTag(TAG_SHOPPING_CART);
+        if (mShoppingCartFragment == null) {
+            mShoppingCartFragment = new ShoppingCartFragment();
+        }
+        mMyShell13Fragment = (MyShell13Fragment) mFragmentManager.findFragmentByTag(TAG_MY);
+        if (mMyShell13Fragment == null) {
+            mMyShell13Fragment = new MyShell13Fragment();
+        }
     }
 
     /**
      * 切换fragment
      *
      * @param fragment
+     * @param tag the tag the fragment is added with the first time it is shown; when null, the
+     *            tab's own tag is used
      */
     public void changePage(Fragment fragment, String tag) {
-        // Each switch replaces the container's content and adds a back-stack entry. onBackPressed
-        // is overridden and never pops these entries.
-        mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).
-                addToBackStack(tag)
-                .commit();
+        // The shown fragment is only hidden, so it keeps its views, and no back-stack entry is
+        // added; onBackPressed handles back on its own.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_container, fragment,
+                    tag != null ? tag : getTagForFragment(fragment));
+        }
+        transaction.commit();
+        // Run it now, so a quick switch back sees the fragment as added and does not add it twice.
+        mFragmentManager.executePendingTransactions();
+        mCurrentFragment = fragment;
+    }
+
+    private String getTagForFragment(Fragment fragment) {
+        if (fragment == mMainShell13Fragment) {
+            return TAG_MAIN;
+        }
+        if (fragment == mShoppingCartFragment) {
+            return TAG_SHOPPING_CART;
+        }
+        if (fragment == mMyShell13Fragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    private Fragment getFragmentForTab(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main:
+                return mMainShell13Fragment;
+            case R.id.rb_order:
+                return mShoppingCartFragment;
+            case R.id.rb_my:
+                return mMyShell13Fragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,6 +210,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rgBottomBar.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_IS_SHOPPING, isShopping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bottom bar restores its own checked button here; without the listener removed that
+        // would reach onCheckedChanged before onResume has read the mobile number.
+        rgBottomBar.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        isShopping = savedInstanceState.getBoolean(KEY_IS_SHOPPING, isShopping);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_main);
+        Fragment fragment = getFragmentForTab(checkedId);
+        if (fragment == null) {
+            checkedId = R.id.rb_main;
+            fragment = mMainShell13Fragment;
+        }
+        rgBottomBar.check(checkedId);
+        rgBottomBar.setOnCheckedChangeListener(this);
+        changePage(fragment, null);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_main:
@@ -145,8 +246,7 @@
                 // still shown is checked again, so a later tap on the cart tab is seen.
                 if (TextUtils.isEmpty(mMobile)) {
                     startActivity(new Intent(MainShell13Activity.this, LoginShell13Activity.class));
-                    group.check(mFragmentManager.findFragmentById(R.id.fl_container) == mMyShell13Fragment
-                            ? R.id.rb_my : R.id.rb_main);
+                    group.check(mCurrentFragment == mMyShell13Fragment ? R.id.rb_my : R.id.rb_main);
                 } else {
                     changePage(mShoppingCartFragment, null);
                 }
